In the product picker dialog, a row that is reused while scrolling keeps reacting for the product it first showed. Tapping it ticks a different product, and the listener then acts on the wrong one. Every tap also refills all visible rows, images included, just to move one tick. Rows can only be built when the dialog's context is itself an Activity. Please rework the rows so that a tap always selects the product on display, only the ticks change on a tap, and any context able to show the dialog works. The reported index keeps its meaning.

The heart of the problem is in getView of CustomAdapter. A row is inflated when there is no view to reuse, or when the view handed in is not tagged "item", and only inside that branch does it get a click listener. The listener captures the final parameter position, which is the index the row is inflated for. When the same view later comes back for another index, the branch is skipped and the image, texts and tick are refreshed, but the listener still holds the old number.

Take a list long enough to scroll, where the view inflated for index 0 is later reused for index 9. getView is called with position 9, the view carries the tag "item", and refreshHeader fills it with product 9. Tapping it runs the listener made for index 0, so selected_position becomes 0. The redraw then compares 9 with 0 and gives the tapped row the gray tick, while the green one belongs to a row that has scrolled away. The user sees a tap that does nothing, and getSelected_position returns 0.

That matters beyond the picture. BarcodeSearcher creates the dialog, sets a listener and reads getSelected_position to learn the choice. An index that is off by a scroll is a perfectly valid index, so nothing downstream can notice that it names the wrong product.

Whether views are really reused depends on the row layout tagging its root "item", which it probably does, since the condition would make little sense otherwise. If it did not, each call would inflate a fresh row and the stale index would never show, at the cost of no reuse at all. I don't want correctness to hang on a string in a layout, so I want the reuse test to rest on something the code sets itself.

The smallest repair would be to move setOnClickListener out of the branch, so each getView call installs a listener with the current index. That fixes the wrong selection, but it creates a listener per call and leaves the tag test and the full redraw in place. The other obvious route is an item click listener on the ListView. That depends on the row not swallowing the tap, which a clickable or focusable element in the row layout would do, and I would have to check that layout first. Keeping the listener on the row preserves how taps arrive today.

So I give each row a holder, RowHolder, stored as the row's tag. It finds the four views once, remembers the index of the product they show now, and installs one click listener when the row is created. The listener reads the holder's position field at the moment of the tap instead of capturing a parameter. bind sets that field on every getView call, so the number and the visible product cannot drift apart. In the example above, bind(9) stores 9, the tap selects 9, and that same row turns green.

The reuse condition becomes a check that the tag is a RowHolder. A null tag fails instanceof just as any foreign tag does, so a view that did not come from this adapter is still replaced by a newly inflated one. Setting the tag overwrites whatever the layout puts there. Within getView the "item" string has no role left; I still want to check that nothing else looks rows up by it.

The second weakness is the redraw. After each tap the listener calls notifyDataSetChanged, which makes the list ask for its visible rows again, and getView calls refreshHeader for each of them. The comment on refreshHeader says it fills the image and texts and passes the image URL to SSImageLoader. With five rows on screen, tapping row 0 and then row 2 sends five rows through that work twice, although the first tap changes one tick and the second changes two. No product data changes on a tap, so a data-changed signal is simply the wrong one.

I replace it with selectPosition, which stores the index and walks the ListView's current children, asking each holder to show its tick again. For taps on row 0 and then row 2, the first leaves row 0 green and the rest gray, and the second leaves row 2 green and row 0 gray. Those are the ticks seen today, without refreshHeader running again.

Rows that are off screen at that moment are not children of the list, so the walk misses them. That is safe because such a row goes through getView before it is shown again, and bind ends by setting the tick from the current selected_position. If the ticked product is scrolled out and back, it comes back green; if another product is chosen meanwhile, the old one comes back gray.

One detail needs care in the comparison. selected_position is an Integer, and comparing it with an int unboxes it, so the values are compared. If the holder kept its own index as an Integer, the same operator would compare references, and that goes wrong once indexes leave the small cached range. The holder's position therefore stays a plain int. The getter keeps returning an Integer, with -1 until a row is tapped, so existing callers compile and read the same kind of value.

The third limitation is the cast of context to Activity, made only to reach a layout inflater. A themed wrapper around an Activity is a legitimate context for a dialog, yet the first getView call would throw ClassCastException for it. LayoutInflater.from accepts any Context, and for an Activity it gives an inflater tied to that same Activity, so rows should look as they do now. The adapter can fetch it once in its constructor, after which it no longer needs the context field or the four scratch view fields.

I leave refreshHeader as it is and call it from bind, because filling image and texts is not at fault. The comments do need attention: the overview at the top speaks of redrawing the list, the one on selected_position names getView as its reader, and the getter's example of the third row is ambiguous once the list is scrolled. They should speak of the product's index in the given list.

A test should pin the reuse case directly: ask the adapter for a row at index 0, pass that view back for index 9, click it, and expect 9 from getSelected_position. A second should lay out the list, tap two rows in turn and check that only the latter shows the green tick, and a third can build the dialog with a ContextThemeWrapper around an Activity and ask for a row. ScannerActivityTest already waits for a ProductsDialog to be showing, and nothing here affects when the dialog opens.

@@ -1,13 +1,13 @@
 /*
  * Shows a title-less dialog listing the matching products and lets the user tick one, pick none,
  * or cancel. The constructor fills the list from the given products through CustomAdapter. A row
- * tap stores its index in selected_position and redraws the list, so the tapped row shows the
- * green tick and every other row the gray one. The Select and None buttons only call back into
+ * tap stores the index of the product the row shows at that moment in selected_position and
+ * updates the ticks of the rows on screen, so the tapped row shows the green tick and every other
+ * row the gray one. The Select and None buttons only call back into
  * ProductsDialogListener, which can then read the choice through getSelected_position.
  */
 package com.weldevex.missions.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,8 +32,8 @@
 
     private ArrayList<UpcProduct> upcProducts;
     /**
-     * Index into upcProducts of the ticked row, or -1 while nothing is ticked; written by row
-     * clicks and read by getView to pick each row's tick.
+     * Index into upcProducts of the ticked row, or -1 while nothing is ticked; written by
+     * selectPosition and read by RowHolder to pick each row's tick.
      */
     private Integer selected_position;
     private ProductsDialogListener listener;
@@ -102,7 +102,9 @@
     }
 
     /**
-     * Returns -1 until a row has been tapped; e.g. tapping the third row gives 2.
+     * Returns the index, in the list given to the constructor, of the product tapped last, or -1
+     * until a row has been tapped; e.g. tapping the third product gives 2, no matter how far the
+     * list is scrolled.
      */
     public Integer getSelected_position() {
         return selected_position;
@@ -113,57 +115,41 @@
      * selected row.
      */
     public class CustomAdapter extends ArrayAdapter<UpcProduct> {
-        Context context;
-
-        /**
-         * Scratch references reset on every getView call; they do not keep per-row state.
-         */
-        ImageView ivImage;
-        TextView name;
-        TextView upc;
-        ImageView ivTick;
+        private final LayoutInflater inflater;
 
         public CustomAdapter(Context context, ArrayList<UpcProduct> products) {
             super(context, R.layout.item_multiple_product, products);
-            this.context = context;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The context passed in must be an Activity, since the cast throws ClassCastException
-            // for any other Context.
-            LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
-
-            // A new row is inflated whenever there is no view to reuse or the reused one is not
-            // tagged "item"; only a freshly inflated row gets a click listener, bound to the
-            // position it was inflated for.
-            if (convertView == null || convertView.getTag() == null || !convertView.getTag().equals("item")) {
-                convertView = mInflater.inflate(R.layout.item_multiple_product, parent, false);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selected_position = position;
-                        // Redraws the visible rows so that the earlier tick turns gray; e.g.
-                        // tapping row 2 after row 0 makes row 0 gray and row 2 green.
-                        CustomAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            }
-            ivImage = ((ImageView) convertView.findViewById(R.id.iv_icon));
-            name = ((TextView) convertView.findViewById(R.id.tv_name));
-            upc = ((TextView) convertView.findViewById(R.id.tv_upc));
-            ivTick = ((ImageView) convertView.findViewById(R.id.iv_tick));
-
-            if (position == selected_position){
-                ivTick.setImageResource(R.drawable.green_tick);
-            }
-            else{
-                ivTick.setImageResource(R.drawable.gray_tick);
-            }
-
-            refreshHeader(position, ivImage, name, upc);
+            // A new row is inflated whenever there is no view to reuse or the reused one does not
+            // carry a RowHolder as its tag.
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                convertView = inflater.inflate(R.layout.item_multiple_product, parent, false);
+                convertView.setTag(new RowHolder(convertView));
+            }
+
+            // Runs for new and reused rows alike, so the row's taps follow the product it shows.
+            ((RowHolder) convertView.getTag()).bind(position);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Makes position the ticked one and updates the ticks of the rows on screen; e.g. choosing 2
+     * after 0 makes row 0 gray and row 2 green. Images and texts stay untouched. Rows off screen
+     * get the right tick from getView when they are scrolled in.
+     */
+    private void selectPosition(int position) {
+        selected_position = position;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder) {
+                ((RowHolder) tag).showTick();
+            }
         }
     }
 
@@ -179,6 +165,50 @@
         tv_upc.setText(upcProducts.get(position).getUpc());
     }
 
+    /**
+     * Keeps the views of one row and the index of the product they show. It is the row's tag, so
+     * it stays with the row when the ListView reuses it for another product.
+     */
+    private class RowHolder {
+        private final ImageView iv_image;
+        private final TextView tv_name;
+        private final TextView tv_upc;
+        private final ImageView iv_tick;
+        /**
+         * Index into upcProducts of the product shown now; changes with every bind.
+         */
+        private int position;
+
+        RowHolder(View row) {
+            iv_image = (ImageView) row.findViewById(R.id.iv_icon);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_upc = (TextView) row.findViewById(R.id.tv_upc);
+            iv_tick = (ImageView) row.findViewById(R.id.iv_tick);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at the time of the tap, not the index of the first bind.
+                    selectPosition(position);
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            refreshHeader(position, iv_image, tv_name, tv_upc);
+            showTick();
+        }
+
+        void showTick() {
+            if (position == selected_position){
+                iv_tick.setImageResource(R.drawable.green_tick);
+            }
+            else{
+                iv_tick.setImageResource(R.drawable.gray_tick);
+            }
+        }
+    }
+
     public interface ProductsDialogListener {
         void onSelect();
         void onNone();
